Right now, when the game asks for a rewarded video and nothing is cached yet, the player gets a "no reward" answer almost at once. The load that starts at that moment is only kept for the next request. A player who taps "watch ad" just after a failed load, or just after the previous video closed, sees the button fail even if a video would have been ready a second or two later. When nothing is cached, the show request should wait a short, bounded time for a video and play it if one arrives. It should answer false only if the load fails or takes too long. Every show request must still get exactly one answer.

Today `showVideo` has two branches. If `mRewardVideoAd` exists and `hasCache` is true, it clears the flags and calls `showAd`. Otherwise it resets `_isRewarded`, calls `loadAd()` and then calls `videoEnd()` straight away. `videoEnd` copies `_isRewarded` (false at that point), waits 200 ms and hands false to `AppActivity.vivoNativeVideoCloseCb` on the GL thread. The no-cache path therefore always ends in a failed reward, even though it has just started the load that would have satisfied the request.

The cache is empty more often than it looks. `onAdClose` drops `hasCache` and starts a new load, so any show right after a video closes takes the no-cache branch. The same happens right after a failed load, since `onAdFailed` only clears `_isLoading`. In both cases the game tells the player there is no reward while a video is on its way. The class header even states this as the intended behaviour ("reports false right away instead of waiting"), which makes the gap a deliberate shortcut rather than a bug in the callbacks.

What I want is a pending show. When `showVideo` finds nothing cached, it marks that a show is waiting and makes sure a load is running. `loadAd()` already either starts one or, if `_isLoading` is set, joins the one in flight. It also arms a timeout. One of three things then ends the wait. First, `onVideoCached` fires: the wait is cancelled and the cached video plays at once. Second, `onAdFailed` or `onVideoError` fires: the wait ends with false through `videoEnd`. Third, the timeout fires: also false. After a timeout the load keeps going, and if it caches later the video simply stays cached for the next request, as it does today.

I considered smaller variants that the code itself suggests. One is to let `hasVideo` do the waiting, since it already kicks off a load on a miss. But `hasVideo` returns a boolean synchronously to the game, so it cannot wait without blocking. Another is to retry `loadAd` on failure inside `onAdFailed`. That helps the next request but still answers the current one with false. The pending-show approach is the only one that changes what the current request receives, and it uses the existing callback channel `videoEnd` instead of adding a new one, so `AppActivity` needs no change.

The wait must be bounded. A player staring at a frozen "watch ad" button for an unbounded time is worse than a quick "no". I use a constant of 5000 ms and schedule the timeout on a `Handler` bound to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. Binding to the main looper avoids depending on which thread calls `showVideo`. The existing `videoEnd` uses a bare `new Handler()`, which is fine from the UI thread. `showVideo` probably already runs on the UI thread because it calls `showAd` with the activity, but the timeout should not rest on that. The SDK callbacks most likely arrive on the main thread too, so the new `_pendingShow` flag is read and written on one thread in practice.

Exactly one answer per `showVideo` call is the invariant I care about most. The game probably keeps some state open, such as a paused scene or a disabled button, until `vivoNativeVideoCloseCb` arrives. Every exit from the waiting state therefore goes through one helper, `failPendingShow`. It checks `_pendingShow`, clears it, removes the timeout runnable, resets `_isRewarded` and calls `videoEnd` once. The success path in `onVideoCached` clears the flag and removes the timeout before playing, and the later `onAdClose` produces the single answer as it does today. Because every path clears `_pendingShow` first, a timeout that fires late, or an error that arrives after the video was already cached, finds the flag false and does nothing.

A second `showVideo` while one is already waiting needs a rule. Queuing it would mean one cached video for two requests. Letting it overwrite the first would leave the first request unanswered. I answer the second call with false at once through `videoEnd`, which is what every no-cache call got before, and the first call keeps waiting. `_isRewarded` is false in that state, because the waiting path reset it and `loadAd` resets it again when it starts, so the copied value is false.

The play-from-cache steps are now needed in two places: the cached branch of `showVideo`, and `onVideoCached` when a show is waiting. I move them into a `playCached` helper that keeps the same order: clear `hasCache`, `_isRewarded` and `_isLoading`, then call `showAd`. The comment about consuming the cache moves with it. Clearing `_isLoading` stays, so that `onAdClose` and the next `loadAd` behave as before.

`onVideoError` deserves a moment. The media listener can report an error during playback as well as during caching. During playback `_pendingShow` is false, because `playCached` is only reached after the flag is cleared, so calling `failPendingShow` there is a no-op. The close path still reports the reward, as it does now. During loading the error ends the wait, which is what I want. `onAdFailed` gets the same call after its existing log line.

Comments need mending where the behaviour changes. The file header's last sentence about reporting false right away becomes a description of the bounded wait. The comment in the no-cache branch of `showVideo` that says the game is answered at once with false is replaced by one that describes the wait. `hasVideo`, `loadAd`, `initAd`, `onAdClose` and `videoEnd` keep their bodies. `hasVideo` will rarely see `hasCache` true while a show is waiting, because `onVideoCached` consumes it immediately, and that is correct: the video is about to be on screen.

Two worked examples. Suppose the previous video has just closed, so `hasCache` is false and a load is running, and the video caches 2 seconds later. Today `showVideo` logs the no-cache message, `loadAd` logs "视频正在加载中", and about 200 ms later the game receives false, while the video cached at 2 s sits unused. With the change, `_pendingShow` becomes true, the running load is joined and the 5000 ms timeout is armed. At 2 s `onVideoCached` cancels the timeout and plays the video. When the player finishes and `onRewardVerify` sets `_isRewarded`, `onAdClose` hands true to the game.

Now suppose the same request but a load that takes 7 seconds. Today the answer is again false after about 200 ms. With the change the game hears nothing for 5000 ms. Then the timeout runs `failPendingShow`, which calls `videoEnd`, and false arrives about 200 ms after that. At 7 s `onVideoCached` sets `hasCache`, finds no waiting show and leaves the video cached, so the player's next tap plays instantly. If instead `onAdFailed` fires at 1 s, the false answer comes about 200 ms after that instead of waiting for the timeout.

A test should pin down these cases with a fake ad object: a cache within the timeout plays exactly once and produces no false answer; a cache after the timeout produces exactly one false and leaves `hasCache` true; a load failure produces exactly one false and a later timeout adds nothing; and two back-to-back `showVideo` calls with nothing cached produce one immediate false, with the first call still waiting. The cached path should also be checked to behave exactly as before, with `showAd` called once and no timeout armed.

@@ -3,12 +3,15 @@
  * was earned. initAd builds the request parameters from Constants.VIDEO_ID and preloads. hasVideo
  * and showVideo either use the cached ad or start a new load. After a play closes, the reward flag
  * goes to AppActivity.vivoNativeVideoCloseCb on the GL thread and the next video is preloaded at
- * once. A show with no cached video reports false right away instead of waiting.
+ * once. A show with no cached video starts (or joins) a load and waits up to
+ * PENDING_SHOW_TIMEOUT_MS for it: the video plays if it is cached in time, otherwise the game gets
+ * false. Every show call gets exactly one answer.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -34,6 +37,21 @@
      */
     private boolean _isRewarded = false;
     private boolean hasCache = false;
+    /** How long a show with nothing cached waits for a load before reporting false. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Set while a show is waiting for a load that it started or joined. At most one show waits; it
+     * ends with the video playing, or with false on a load failure or the timeout.
+     */
+    private boolean _pendingShow = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("===========", "=======等待视频超时======");
+            failPendingShow();
+        }
+    };
 
     // 激励视频回调
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -46,6 +64,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             _isLoading = false;
             Log.d("===========", "=======视频加载错误============" + vivoAdError.toString());
+            failPendingShow();
         }
 
         @Override
@@ -98,6 +117,8 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("===========", "=======视频=====error=======" + vivoAdError.toString());
             _isLoading = false;
+            // During playback no show is waiting, so this only ends a wait on a failed cache.
+            failPendingShow();
         }
 
         @Override
@@ -110,6 +131,12 @@
             Log.d("===========", "=======视频缓存======");
             _isLoading = false;
             hasCache = true;
+            if(_pendingShow){
+                Log.d("===========", "=======等待中的视频已缓存直接播放======");
+                _pendingShow = false;
+                timeoutHandler.removeCallbacks(pendingShowTimeout);
+                playCached();
+            }
         }
     };
 
@@ -155,19 +182,20 @@
     public void showVideo(){
         if(mRewardVideoAd != null && hasCache){
             Log.d("===========", "=======有视频缓存直接播放======");
-            // The cache is consumed before playing, so a second show before the next onVideoCached
-            // takes the no-cache branch.
-            hasCache = false;
+            playCached();
+        }else if(_pendingShow){
+            // Only one show waits at a time. A second call is answered at once with false, so that
+            // every call still gets exactly one answer.
+            Log.d("===========", "=======已有等待中的播放请求======");
+            videoEnd();
+        }else{
+            Log.d("===========", "=======没有视频缓存加载视频并等待======");
+            // With nothing cached, a load starts (or the running one is joined) and the show waits
+            // for onVideoCached. A load failure or the timeout answers the game with false.
             _isRewarded = false;
-            _isLoading = false;
-            mRewardVideoAd.showAd(activity);
-        }else{
-            Log.d("===========", "=======没有视频缓存加载视频======");
-            // With nothing cached, the game is answered at once with false while a load starts for
-            // next time.
-            _isRewarded = false;
+            _pendingShow = true;
+            timeoutHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             loadAd();
-            videoEnd();
         }
 
     }
@@ -192,4 +220,25 @@
         handler.postDelayed(runnable, 200);
     }
 
+    private void playCached(){
+        // The cache is consumed before playing, so a second show before the next onVideoCached
+        // takes the no-cache branch.
+        hasCache = false;
+        _isRewarded = false;
+        _isLoading = false;
+        mRewardVideoAd.showAd(activity);
+    }
+
+    // Ends a waiting show with false. Does nothing if no show is waiting, so late timeouts or
+    // errors after the wait has ended are harmless.
+    private void failPendingShow(){
+        if(_pendingShow){
+            Log.d("===========", "=======等待的视频没有加载成功======");
+            _pendingShow = false;
+            timeoutHandler.removeCallbacks(pendingShowTimeout);
+            _isRewarded = false;
+            videoEnd();
+        }
+    }
+
 }
